The error handling for the requests in QADetailContanerPresenter is written out several times. Toggling the favourite and deleting the question carry the same failure and exception handling word for word. Loading a question repeats the "404 means deleted, anything else is a load failure" decision on both of its error paths. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once. Behaviour must stay as it is: the same view callbacks, the same messages and the same treatment of 404.

The presenter has two rules for failed requests, and each one exists in two copies. The first rule covers actions that only need an error snack. In `collecteOrdisCollect` the subscriber's `onFailure` calls `super.onFailure(message, code)` and then `mRootView.showSnackErrorMessage(message)`, while `onException` shows the string for `R.string.err_net_not_work`. The subscriber in `deleteQA` has exactly the same two overrides. Only `onSuccess` differs between them, so the rest is noise that hides what each request really does.

The second rule is in `getCurrentQA`. There, `onFailure` compares `code` with 404 and calls either `notifyQaDeleted()` or `mRootView.updateCurrentQAFailed(message)`. `onException` then makes the same choice again, this time with `throwable is HttpException && throwable.code() == 404`, and passes the network string when the answer is no. The two branches differ only in where the status code and the fallback message come from. `notifyQaDeleted` already tries to share something, but it wraps a single call to `qaHasBeDeleted()`, and the decision itself stays duplicated around it.

For the first rule I add a private abstract inner class, `SnackErrorSubscribe<T>`, which extends `BaseSubscribeForV2<T>` and holds the two overrides. The favourite and delete subscribers extend it and keep only their `onSuccess`. It has to be an inner class because it uses the presenter's `mRootView` and `mContext`, just as the anonymous objects do today. It leaves `onSuccess` abstract, so the compiler still forces each request to say what success means. The call to `super.onFailure` moves along with the rest, because whatever the base class does there must still happen before the snack appears.

I consider two helper functions instead, one for the failure snack and one for the exception snack. That would leave both overrides in every subscriber, each with a one-line body, and a new request could still forget one of them or the `super` call. The duplication is in the overrides themselves, so a shared superclass removes it and helper functions would not. I keep the class private to the presenter, because nothing here tells me that other screens want the same policy.

For the second rule a function is the better fit. `getCurrentQA` cannot use `SnackErrorSubscribe`, since its failures go to `updateCurrentQAFailed` or `qaHasBeDeleted` and not to a snack call made here. So `notifyQaDeleted` gives way to `handleGetQAFailed(code: Int?, message: String)`, which contains the comparison with 404 and both view calls. `onFailure` passes its own `code` and `message`. `onException` passes `(throwable as? HttpException)?.code()` together with the network string. The nullable `code` lets a throwable without an HTTP status go through the same function, without inventing a number for it.

Take a server failure with code 404 and message "gone". Today `onFailure` runs the super call, finds 404 and reaches `qaHasBeDeleted()`, so the message is not used. With the shared function, `code` is 404 and `qaHasBeDeleted()` is called again. With code 500 and message "busy", both versions call `updateCurrentQAFailed("busy")`. On the exception path, an `HttpException` carrying 404 ends in `qaHasBeDeleted()` both ways. One carrying 500 ends in `updateCurrentQAFailed` with the network string, because 500 is passed in and does not equal 404.

The case that needs the most care is a throwable that is not an `HttpException`, such as an `IOException`. At present the `is` check fails and the else branch shows the network string. In the new form the safe cast yields null, `?.code()` yields null, and `null == 404` is false in Kotlin, so the same else branch runs. One small difference is that the network string is now looked up before the comparison, so it is also fetched for an `HttpException` with 404 and then ignored. That is a plain resource read and the view sees nothing of it.

For the snack rule, suppose deleting fails with the message "denied". The subscriber in `deleteQA` shows "denied" today, and the inherited `onFailure` shows "denied" afterwards. If the favourite request throws, both forms show the `err_net_not_work` text and never the throwable's own text. The comment that explains this moves to the new class, because it now applies to both requests.

Nothing public changes. `collecteOrdisCollect`, `getCurrentQA` and `deleteQA` keep their signatures, and the constructor is untouched. That matters because the generated factory builds the presenter from the view alone and `QADetailActivity` names the presenter as a type argument. `notifyQaDeleted` is private and both of its calls are in `getCurrentQA`, so it can go. No import changes either: `HttpException` is still needed for the cast and `BaseSubscribeForV2` for the superclass.

A test should use a mocked view and repository. For `getCurrentQA` it should cover failure codes 404 and 500, an `HttpException` with each of those codes, and an `IOException`, checking which of the two view methods is called and with what text. For the favourite and delete requests, one failure and one exception each should pin the snack text and confirm that `handleCollectSuccessed` and `deleteQASuccess` are not called.

@@ -84,7 +84,7 @@
         val collectObservable = if (mRootView.getCurrenQA().favorited)
             mQARepository.removeFavorite(mRootView.getCurrenQA().id.toInt())
         else mQARepository.addFavorite(mRootView.getCurrenQA().id.toInt())
-        addSubscribe(collectObservable.subscribe(object : BaseSubscribeForV2<Any>() {
+        addSubscribe(collectObservable.subscribe(object : SnackErrorSubscribe<Any>() {
             override fun onSuccess(data: Any?) {
                 // Flips the flag on the object returned by getCurrenQA: true becomes false after a
                 // successful removeFavorite, false becomes true after addFavorite.
@@ -92,22 +92,17 @@
                 mRootView.handleCollectSuccessed()
             }
 
-            override fun onFailure(message: String, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            // Exceptions such as network or parse errors get a fixed "network not working" string,
-            // not the throwable's text.
-            override fun onException(throwable: Throwable) {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-            }
-
         }))
     }
 
-    private fun notifyQaDeleted() {
-        mRootView.qaHasBeDeleted()
+    // Shared by both error paths of getCurrentQA. The code is null when the error carries no HTTP
+    // status; only 404 means the question is gone.
+    private fun handleGetQAFailed(code: Int?, message: String) {
+        if (code == 404) {
+            mRootView.qaHasBeDeleted()
+        } else {
+            mRootView.updateCurrentQAFailed(message)
+        }
     }
 
     // Fetches on the io scheduler and delivers on the main thread. A 404 is treated as "question
@@ -125,21 +120,14 @@
                         super.onFailure(message, code)
                         // For example, code 404 leads to qaHasBeDeleted, while 500 leads to
                         // updateCurrentQAFailed with the server's message.
-                        if (code == 404) {
-                            notifyQaDeleted()
-                        } else {
-                            mRootView.updateCurrentQAFailed(message)
-                        }
+                        handleGetQAFailed(code, message)
                     }
 
                     override fun onException(throwable: Throwable) {
                         // An HttpException carrying 404 also means deletion; every other throwable
                         // shows the generic network error.
-                        if (throwable is HttpException && throwable.code() == 404) {
-                            notifyQaDeleted()
-                        } else {
-                            mRootView.updateCurrentQAFailed(mContext.getString(R.string.err_net_not_work))
-                        }
+                        handleGetQAFailed((throwable as? HttpException)?.code(),
+                                mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
@@ -152,18 +140,9 @@
                 null,
                 null,
                 true))
-                .subscribe(object : BaseSubscribeForV2<QABean>() {
+                .subscribe(object : SnackErrorSubscribe<QABean>() {
                     override fun onSuccess(data: QABean) {
                         mRootView.deleteQASuccess()
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
@@ -355,6 +334,23 @@
                 })
     }
 
+    /**
+     * Subscriber for requests whose errors only end in an error snack. A server failure shows its
+     * own message. Exceptions such as network or parse errors get a fixed "network not working"
+     * string, not the throwable's text.
+     */
+    private abstract inner class SnackErrorSubscribe<T> : BaseSubscribeForV2<T>() {
+
+        override fun onFailure(message: String, code: Int) {
+            super.onFailure(message, code)
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        override fun onException(throwable: Throwable) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
     companion object {
 
         /**
